Once someone taps a comment to reply, they cannot tap their way back to a plain comment. Tapping the same person again, on any of their comments, should cancel the reply. Returning to the screen should keep showing who a pending reply addresses, so nobody replies by mistake.

Today onClickOneComment treats every non-null user the same way: it stores the user in mReplyTo, sets the hint to "回复" plus the name and a colon, and shows the keyboard. A second tap on the same person just repeats this, so the handler can switch the reply to someone else but never drop it. The target probably goes away only once a message has been sent, which is too late for someone who tapped by accident.

I make the second tap the way out, because the callback already delivers the user and the bar needs no new control. I compare by uid rather than by object, since two comments from one author probably carry separate User instances. The callback gives only the user, so a tap on a different comment by that author cancels too. An empty uid never counts as a match, otherwise two users without one would be confused. Cancelling leaves the keyboard and any typed text alone, because the person may want to post that draft as a plain comment. The hint returns to "评论一下吧" at auth code 400 and to "需要通过身份认证才能评论" at any other code, matching what onResume shows.

onResume has to change as well. It puts the plain hint back for code 400 without touching mReplyTo, so a pending reply becomes invisible. With the new toggle, a tap meant to start a reply would then silently cancel it. Showing the reply hint there whenever mReplyTo is set keeps the text and the state in step.

Take a user at code 400 tapping someone with uid "7" and name "Li" twice. Now both taps give "回复Li:"; afterwards the first gives that and the second gives "评论一下吧" with mReplyTo null. Resuming after one tap shows "评论一下吧" now and "回复Li:" afterwards. Tests should pin both sequences, a tap on a different uid switching the target, and a cancel at a code other than 400.

@@ -277,9 +277,20 @@
     public void onClickOneComment(User user) {
         // A null user leaves the current reply target and hint unchanged.
         if (user != null) {
-            mReplyTo = user;
-            mCbInput.setContentHintStr("回复" + user.getName() + ":");
-            mCbInput.showKeyboard();
+            // Tapping the user already being replied to cancels the reply; the typed text is kept.
+            if (mReplyTo != null && !TextUtils.isEmpty(user.getUid())
+                    && TextUtils.equals(mReplyTo.getUid(), user.getUid())) {
+                mReplyTo = null;
+                if (mCurrentUser.getJobauth() == 400) {
+                    mCbInput.setContentHintStr("评论一下吧");
+                } else {
+                    mCbInput.setContentHintStr("需要通过身份认证才能评论");
+                }
+            } else {
+                mReplyTo = user;
+                mCbInput.setContentHintStr("回复" + user.getName() + ":");
+                mCbInput.showKeyboard();
+            }
         }
     }
 
@@ -332,7 +343,8 @@
             mCbInput.setContentHintStr("需要通过身份认证才能评论");
         }else{
             mCbInput.setEnabled(true);
-            mCbInput.setContentHintStr("评论一下吧");
+            // A pending reply keeps its hint, so the bar always shows who is being answered.
+            mCbInput.setContentHintStr(mReplyTo != null ? "回复" + mReplyTo.getName() + ":" : "评论一下吧");
         }
     }
 
